The worker tests check that a download stops and keeps its saved segment count when it is paused, when the playlist is gone, when the device is offline or when a segment fails. They never check the other half of that promise: that a later run continues from the kept count and finishes the video once the cause has cleared. A worker could keep the count and still never finish, and every test would pass. Cover each of the four stops with a case that clears the cause, runs again and expects the finished file, an empty queue and the completed entry.

The test class runs the download worker against a local server and looks at what it leaves behind. Two cases deal with stopping. The first, pausedUnreadableOrOfflineStopsAndKeepsTheCount, pauses the worker, then makes the playlist unreadable, then takes the network away, and after the three runs it checks that the count under "a" is still 3, the file is whole, the queue holds one entry and the completed list is empty. The second, failingSegmentStopsAndKeepsTheCount, serves a 500 for the first segment request and checks that only one request happened, that the count stays at 1, that the file holds the first three characters of the whole text and that the video is still queued.

Both cases show only that nothing is lost. Keeping the count is only useful if a later run uses it. Nothing here checks that once the pause is lifted, the playlist comes back, the network returns or the server recovers, the next run fetches the remaining segments, appends them, removes the video from the queue and records it as completed. resumesAfterTheSavedCount comes close, but its count comes from saveFirstSegments and not from a run that stopped. A worker that left the video in some stuck state after stopping, for instance by marking it as failed or by losing the partial file, would pass every current case.

I want one case for each of the four causes, each running the worker twice. The first run meets the cause. The test clears it, runs again and expects a finished download. I keep them separate rather than chaining them the way the existing stop test does. That test chains on purpose, because its saved count of 3 already covers every segment and it only wants to show that nothing completes. In a chained resume test, a failure in the third step would hide which cause the worker fails to recover from.

Each new case starts from saveFirstSegments("a", 1), not 3. With a count of 1, a stopped run that fetches anything would show up in fetched, and the resumed run has real work to do: seg1 and seg2. Under the present lines, resumesAfterTheSavedCount shows that a count of 1 leads to exactly 2 fetches. The failing-segment case shows that a file with one saved segment reads as whole("a").substring(0, 3). I reuse both facts as the expected values.

For the pause, the case writes false to "isDownloading", runs the worker and expects fetched to be 0 and the file to still hold only its first three characters. Then it writes true, runs again and expects fetched to be 2 and the video finished. For the playlist, playlistGone is set before the first run and cleared before the second. After the first run the case also checks that the count is still 1, so the resumed run really starts from a count the worker kept.

Going offline needs one extra thing the file does not yet have: a way back online. The existing case only calls setActiveNetworkInfo(null) and never restores the network, because it ends there. I read the active NetworkInfo from the ConnectivityManager before taking it away and hand the same object back to the shadow before the second run. That way the test does not need to build a network info of its own and uses only the platform call and the shadow already in use. It needs an import for android.net.NetworkInfo. The Robolectric default is probably a connected network, since downloadsQueuedVideosInTurn fetches without setting one.

The failing segment is the case where the numbers matter most. I keep the same onSegment lambda as the existing case, so the first run stops after one request with a 500 and fetched is 1. Before the second run I replace onSegment with one that always sets 200. The existing lambda depends on the value of fetched, and I would rather not rely on whether it keeps counting across runs. The resumed run must ask for seg1 again, because the count stayed at 1, and then seg2. So the total is 3: one failed and two served. This assumes fetched is not reset between runWorker calls, which is probably so because the base class owns it and the pause case expects it to pass 0 and then reach 2. If the worker skipped seg1 after the failure, the total would be 2 and the file would be missing three characters. If it started over from seg0, the total would be 4.

The four cases share the same closing checks. The file equals whole(name), the queue is empty, and the completed list is exactly the one name with ".ts". I put these in a small private helper at the end of the class, after the last test. It only reads DownloadQueues, CompletedVideos, whole and read in the ways the file already does. I leave downloadsQueuedVideosInTurn as it is, because it finishes two videos, not one. I do not assert anything about the saved count after completion. None of the present cases says whether the worker clears it, and pinning that down is not the point here.

Here is an example. Queue "a" with one saved segment, pause, and run. Today no case runs that setup; the existing pause case starts from a count of 3 and expects count 3 and one queued entry. With the new case, lifting the pause and running again must give fetched 2, read("a") equal to whole("a"), an empty queue and a completed list of exactly "a.ts". In the failure example, the first run gives fetched 1 and a file of three characters. The second run must give fetched 3 and the whole file.

I also add checks that tie the pause, playlist and offline stops to nothing being fetched. Where it matters, I check that the partial file is unchanged after the stopped run, so the resumed run is the one that writes seg1 and seg2. This guards against a worker that half-downloads during a pause and then appends again on resume, which would leave the file too long and fail the whole-file check.

The file's header comment lists the cases it covers. Once these cases are in, it would leave them out, so I extend it with a sentence saying that a later run picks up from the kept count once the pause, the missing playlist, the lost network or the failing segment has cleared.

None of the existing cases changes and no check is loosened. The new cases only add runs after the points where the stop cases end. They use the helpers the file already calls in the same way: queue, saveFirstSegments, runWorker, prefs, playlistGone, onSegment, segmentStatus and fetched. The indentation, the comment style and the method-name style of the other cases stay the same.

@@ -3,7 +3,9 @@
  * the queue, the completed list, the pause flag and the saved segment count. The cases cover two
  * queued videos downloaded in turn and resuming after saved segments. They cover stopping without
  * loss when paused, when the playlist is gone, when offline or when a segment fails. They also
- * cover refusing a name that holds a path, and the foreground notice the worker posts.
+ * cover refusing a name that holds a path, and the foreground notice the worker posts. Finally
+ * they check that a later run picks up from the kept count and finishes once the pause, the
+ * missing playlist, the lost network or the failing segment has cleared.
  */
 package com.prinelio.downloaderhub.xy_downloads;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prinelio.downloaderhub.DownloadTestBase;
 import com.prinelio.downloaderhub.xy_activitys.Home;
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void resumesOnceThePauseIsLifted() throws IOException {
+        queue("a");
+        saveFirstSegments("a", 1);
+        prefs().edit().putBoolean("isDownloading", false).apply();
+        runWorker();
+        assertEquals(0, fetched.get());
+        assertEquals(whole("a").substring(0, 3), read("a"));
+        prefs().edit().putBoolean("isDownloading", true).apply();
+        runWorker();
+        // The second run fetches only seg1 and seg2, after the count kept through the pause.
+        assertEquals(2, fetched.get());
+        assertFinishedAlone("a");
+    }
+
+    @Test
     public void pausedUnreadableOrOfflineStopsAndKeepsTheCount() throws IOException {
         queue("a");
         // A count of 3 already covers every segment, so the file is whole before any run; the
@@ -78,6 +96,37 @@
     }
 
     @Test
+    public void resumesOnceThePlaylistIsBack() throws IOException {
+        queue("a");
+        saveFirstSegments("a", 1);
+        playlistGone = true;
+        runWorker();
+        assertEquals(0, fetched.get());
+        assertEquals(1, prefs().getLong("a", 0));
+        playlistGone = false;
+        runWorker();
+        assertEquals(2, fetched.get());
+        assertFinishedAlone("a");
+    }
+
+    @Test
+    public void resumesOnceBackOnline() throws IOException {
+        queue("a");
+        saveFirstSegments("a", 1);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Keep the network the test starts with, so the second run can be handed it back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runWorker();
+        assertEquals(0, fetched.get());
+        assertEquals(whole("a").substring(0, 3), read("a"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runWorker();
+        assertEquals(2, fetched.get());
+        assertFinishedAlone("a");
+    }
+
+    @Test
     public void failingSegmentStopsAndKeepsTheCount() throws IOException {
         queue("a");
         saveFirstSegments("a", 1);
@@ -89,6 +138,21 @@
         assertEquals(1, prefs().getLong("a", 0));
         assertEquals(whole("a").substring(0, 3), read("a"));
         assertEquals(1, DownloadQueues.load(context).getList().size());
+    }
+
+    @Test
+    public void resumesAfterAFailedSegment() throws IOException {
+        queue("a");
+        saveFirstSegments("a", 1);
+        onSegment = () -> segmentStatus = fetched.get() > 1 ? 200 : 500;
+        runWorker();
+        assertEquals(1, fetched.get());
+        // The server recovers before the next run.
+        onSegment = () -> segmentStatus = 200;
+        runWorker();
+        // One failed request, then seg1 asked for again and seg2, because the count stayed at 1.
+        assertEquals(3, fetched.get());
+        assertFinishedAlone("a");
     }
 
     @Test
@@ -114,4 +178,11 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 context.getSystemService(NotificationManager.class).getNotificationChannel(notice.getChannelId()).getImportance());
     }
+
+    // The file is whole, the queue is empty and the video is the only completed one.
+    private void assertFinishedAlone(String name) throws IOException {
+        assertEquals(whole(name), read(name));
+        assertTrue(DownloadQueues.load(context).getList().isEmpty());
+        assertEquals(List.of(name + ".ts"), CompletedVideos.load(context).getList());
+    }
 }
